The home screen loses track of its tabs when Android recreates it, after a rotation or after the process is killed in the background. The index of the open tab is never saved, so a recreated screen always falls back to the wallet tab. The tab fragments restored by the system are also not reused, so fresh copies can pile up in the same container on top of the old ones.

The open tab should survive recreation, each tab should keep a single instance, and the bottom bar and the content should always agree. Intents that bring the screen back to the front should also be able to open any of the four tabs by index, not only the mine tab.

Today the activity keeps the shown tab in the instance field `currentTab`, which starts at 0. Nothing writes it into a bundle. When the activity is recreated, the new instance starts with `currentTab` at 0 again. The `else` branch in `onCreate` hands `currentTab` to `selectTab`, so it can only ever pass 0. That branch looks like state restoration, but it behaves exactly like the fresh-start branch. Whether the bar and the content end up agreeing then depends on incidental timing: the radio buttons restore their own checked state after `onCreate`. If the mine button comes back checked, the group's callback may fire and switch the content. If nothing fires, the wallet content shows under a different highlighted button.

The second cause sits in `initFragments` and `showFragment`. After recreation, the fragment manager brings back every fragment that was added to `main_fgtLyt`, each with its hidden or shown flag. `showFragment` adds fragments without a tag, so the activity has no way to find those restored instances. `initFragments` asks each `getInstance()` factory for an instance. Going by the comment there, the factories probably hand out fresh objects at least in some cases. The fresh objects are not added yet, so `selectTab` adds one of them again. The restored one that was visible stays visible underneath. `hideAllFragments` cannot help, because it only hides the four fields, and the restored copies are not among them.

The fix has to address both causes together. Saving the index alone would still stack duplicate fragments. Reusing fragments alone would still reopen the wrong tab. I give each tab a fixed tag and add its fragment under that tag. `initFragments` then first asks the fragment manager for a fragment under the tab's tag and only calls the factory when nothing is found. For the three typed fields I use an `instanceof` check before casting, so an unexpected object under a tag falls back to the factory instead of failing with a cast error. For the wallet tab I reuse whatever was restored under its tag. It was created under the same session role, since the session probably does not change while this activity lives. When nothing was restored, the role check picks `HomeFragment2` or `HomeFragment` as before.

For the index, I add `onSaveInstanceState`, which puts `currentTab` into the bundle. `onCreate` reads it back with the wallet tab as the default. A saved value outside 0 to 3 is treated as absent. I move the assignment of `currentTab` into `selectTab` itself, so every path that shows a tab records it. Today only the radio callback writes it, so a `selectTab` call from `onCreate` never updates it.

The bar and the content must also agree from the first frame. `onCreate` therefore checks the radio button of the start tab before selecting the tab. Checking a button normally fires `onCheckedChanged`, which would start a second transaction for the same tab. That is wasted work at best. Both transactions could also try to add the same fragment before either has executed, and that throws. So the check happens with the group's listener briefly cleared and then set back to the activity. Afterwards `selectTab` runs exactly once.

A side effect helps here too. When the radio buttons later restore their own checked state, the button for the saved tab is already checked. Setting it checked again changes nothing and fires no callback. This removes the race between view-state restoration and the content.

To keep the index logic in one place, I add small helpers. One validates an index against the tab count. One maps an index to its fragment. One maps an index to its radio button: wallet, bill, message and mine buttons for 0 to 3, matching today's pairing in `onCheckedChanged`. One maps a checked id to an index, or to -1 for an unknown id. `selectTab` becomes a guard, the hide pass, one `showFragment` call and a commit. An invalid index now returns without touching anything. Before, an invalid index hid every fragment and committed an empty screen. Nothing passes such an index today, so no caller notices.

`onCheckedChanged` shrinks to one call. It also sheds its own `beginTransaction` and `commit`, which surround the switch without ever receiving an operation. Committing that empty transaction on every tab press is pointless. The helper returns -1 for an id it does not know, so such an id is still ignored, as the old `default` branch did.

For `onNewIntent`, the present rule reads the extra with a default of 0 and acts only on 3. I keep the same extra name, `tabIndex`, because other screens build intents with it. Each existing caller keeps its result. An intent without the extra, as the plain returns to this screen send, still leaves the tab alone, because the default becomes -1 and fails the range check. An intent with index 3 still checks the mine button, and the callback still selects tab 3. The new behaviour is that 0, 1 and 2 now open their tabs the same way, through the button, so the bar stays in step. If the target button is already checked, nothing fires, and that is correct because its tab is already shown.

Two examples. Suppose the user is on the mine tab and rotates the device. Today the new instance starts with `currentTab` at 0. `selectTab(0)` adds a second wallet fragment, while the restored mine fragment stays visible in the same container. With the change, the bundle carries 3. `initFragments` finds the restored mine fragment under its tag. The mine button is checked silently, and `selectTab(3)` hides the restored others and shows the restored mine fragment, so no new instance is added. The second example is an intent with `tabIndex` 1. Today that does nothing, because only 3 is acted on. With the change, it checks the bill button, and the callback shows the impression tab and records 1.

Edge cases follow. On a fresh start with a bundle-less launch, behaviour matches today: tab 0 is checked and shown. If a saved index of, say, 7 ever appears, it collapses to the wallet tab. The tag lookup only finds fragments that this code added with tags. Untagged fragments restored from an older install would still be orphans after an update. That is a one-time situation after process death across an upgrade, and I accept it.

The static `lastBackPressTime` and the back-press exit rule are untouched, as are `setTabSize`, `hideAllFragments` and `onRequestError`. `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops the bundle, but that still has to be checked.

A test should pin down several points. `onNewIntent` with `tabIndex` 3 still leaves the mine button checked. An intent without the extra, or with an out-of-range index, changes neither the checked button nor the shown fragment. Index 1 switches to the impression tab. Recreating the activity while on tab 3 reopens tab 3, and afterwards there is exactly one fragment per tag in the manager, with only the mine one visible.

@@ -34,11 +34,30 @@
 	private RadioGroup tabGroup;
 	private RadioButton walletTab, mineTab, billTab, messageTab;
 
-	/**
-	 * Index 0 to 3 of the tab last picked through the radio group; onCreate hands it to selectTab
-	 * when state is restored.
-	 */
-	private int currentTab = 0;
+	/** Key under which the shown tab index is kept across recreation of this activity. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** Intent extra that names the tab to open when this activity is brought back to the front. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final int TAB_WALLET = 0;
+	private static final int TAB_IMPRESSION = 1;
+	private static final int TAB_MARKETING = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Tags under which each tab fragment is added, indexed by tab, so the instances that the
+	 * fragment manager brings back after recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_wallet", "main_tab_impression", "main_tab_marketing",
+			"main_tab_mine" };
+
+	/**
+	 * Index 0 to 3 of the tab shown last; selectTab records it, onSaveInstanceState keeps it and
+	 * onCreate reopens it when state is restored.
+	 */
+	private int currentTab = TAB_WALLET;
 
 	@Override
 	protected void onRequestError() {
@@ -47,12 +66,12 @@
 	}
 
 	/**
-	 * A fragment is added the first time it is shown and only shown after that, so each one is
-	 * added once and keeps its view while hidden.
-	 */
-	private void showFragment(Fragment showFragment, FragmentTransaction transaction) {
+	 * A fragment is added, under the tag of its tab, the first time it is shown and only shown
+	 * after that, so each one is added once and keeps its view while hidden.
+	 */
+	private void showFragment(Fragment showFragment, int index, FragmentTransaction transaction) {
 		if (!showFragment.isAdded()) {
-			transaction.add(R.id.main_fgtLyt, showFragment);
+			transaction.add(R.id.main_fgtLyt, showFragment, FRAGMENT_TAGS[index]);
 			transaction.show(showFragment);
 		} else {
 			transaction.show(showFragment);
@@ -107,31 +126,78 @@
 		tab.setLayoutParams(layoutParams);
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/** Index 0 is wallet, 1 impression, 2 marketing and 3 mine. */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case TAB_WALLET:
+			return walletFragment;
+		case TAB_IMPRESSION:
+			return impressionFragment;
+		case TAB_MARKETING:
+			return marketingFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/** The bottom radio button that stands for each tab index. */
+	private RadioButton tabButtonFor(int index) {
+		switch (index) {
+		case TAB_WALLET:
+			return walletTab;
+		case TAB_IMPRESSION:
+			return billTab;
+		case TAB_MARKETING:
+			return messageTab;
+		case TAB_MINE:
+			return mineTab;
+		default:
+			return null;
+		}
+	}
+
+	/** Maps a radio button id to its tab index, or -1 for an id that is no tab. */
+	private int tabIndexFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_wallet:
+			return TAB_WALLET;
+		case R.id.main_bill:
+			return TAB_IMPRESSION;
+		case R.id.main_message:
+			return TAB_MARKETING;
+		case R.id.main_mine:
+			return TAB_MINE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the button of a tab without running onCheckedChanged, so no second transaction is
+	 * started for the same tab.
+	 */
+	private void checkTabSilently(int index) {
+		tabGroup.setOnCheckedChangeListener(null);
+		tabButtonFor(index).setChecked(true);
+		tabGroup.setOnCheckedChangeListener(this);
+	}
+
 	private void selectTab(int index) {
+		// An index outside 0 to 3 is ignored, so the shown tab and currentTab stay as they are.
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentTab = index;
+
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		hideAllFragments(trans);
-
-		// Index 0 is wallet, 1 impression, 2 marketing and 3 mine; any other index hides
-		// everything and shows nothing.
-		switch (index) {
-		case 0:
-			showFragment(walletFragment, trans);
-			break;
-		case 1:
-			showFragment(impressionFragment, trans);
-			break;
-		case 2:
-			showFragment(marketingFragment, trans);
-			break;
-
-		case 3:
-			showFragment(mineFragment, trans);
-			break;
-
-		default:
-			break;
-		}
-
+		showFragment(fragmentForTab(index), index, trans);
 		trans.commit();
 	}
 
@@ -156,47 +222,37 @@
 	private SproutImpressionFragment impressionFragment;
 	private MarketingFragment marketingFragment;
 
+	private Fragment findRestoredFragment(int index) {
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+	}
+
 	private void initFragments() {
+		// After recreation the fragment manager has already brought back the tab fragments; reuse
+		// them, or fresh instances would be added on top of them in the same container.
 		// 各页签的工厂方法：实例仍挂在上一个首页（已退出登录、尚未销毁）时另建一个
-		mineFragment = MyInfoFragment.getInstance();
+		Fragment restoredMine = findRestoredFragment(TAB_MINE);
+		mineFragment = restoredMine instanceof MyInfoFragment ? (MyInfoFragment) restoredMine : MyInfoFragment.getInstance();
 		// 角色 A 的钱包首页是 HomeFragment2，其他角色是 HomeFragment
-		walletFragment = "A".equals(UserSession.getInstance().getRole()) ? HomeFragment2.getInstance() : HomeFragment.getInstance();
-		impressionFragment = SproutImpressionFragment.getInstance();
-		marketingFragment = MarketingFragment.getInstance();
+		Fragment restoredWallet = findRestoredFragment(TAB_WALLET);
+		if (restoredWallet != null) {
+			walletFragment = restoredWallet;
+		} else {
+			walletFragment = "A".equals(UserSession.getInstance().getRole()) ? HomeFragment2.getInstance() : HomeFragment.getInstance();
+		}
+		Fragment restoredImpression = findRestoredFragment(TAB_IMPRESSION);
+		impressionFragment = restoredImpression instanceof SproutImpressionFragment ? (SproutImpressionFragment) restoredImpression
+				: SproutImpressionFragment.getInstance();
+		Fragment restoredMarketing = findRestoredFragment(TAB_MARKETING);
+		marketingFragment = restoredMarketing instanceof MarketingFragment ? (MarketingFragment) restoredMarketing
+				: MarketingFragment.getInstance();
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-		// Maps each radio button id to its tab index, and records the index before switching.
-		switch (checkedId) {
-		case R.id.main_wallet:
-			currentTab = 0;
-			selectTab(0);
-			break;
-		case R.id.main_bill:
-			currentTab = 1;
-			selectTab(1);
-			break;
-
-		case R.id.main_message:
-			currentTab = 2;
-			selectTab(2);
-			break;
-
-		case R.id.main_mine:
-			currentTab = 3;
-			selectTab(3);
-			break;
-
-		default:
-			break;
-		}
-
-		trans.commit();
+		// Maps the pressed radio button to its tab index; selectTab records the index as it
+		// switches and ignores an id that is no tab.
+		selectTab(tabIndexFor(checkedId));
 	}
 
 	@Override
@@ -210,12 +266,23 @@
 		initFragments();
 		setTabSizes();
 
-		// A fresh start always opens the wallet tab.
-		if (savedInstanceState == null) {
-			selectTab(0);
-		} else {
-			selectTab(currentTab);
-		}
+		// A fresh start always opens the wallet tab; a recreated activity reopens the tab it showed
+		// last, and falls back to the wallet tab when the saved index is out of range.
+		int startTab = TAB_WALLET;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WALLET);
+			if (!isValidTab(startTab)) {
+				startTab = TAB_WALLET;
+			}
+		}
+		checkTabSilently(startTab);
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -223,10 +290,12 @@
 
 		super.onNewIntent(intent);
 
-		// The index defaults to 0 when the extra is absent; only index 3 acts. Checking mineTab
-		// fires onCheckedChanged, which selects tab 3.
-		if (intent != null && intent.getIntExtra("tabIndex", 0) == 3) {
-			mineTab.setChecked(true);
+		// An absent extra or an index outside 0 to 3 leaves the shown tab alone. Checking the tab's
+		// button fires onCheckedChanged, which selects that tab; a button already checked fires
+		// nothing, and its tab is already shown.
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			tabButtonFor(index).setChecked(true);
 		}
 
 	}
